In the month grid, a cell that gets reused can behave as the month it showed before. It may still respond to taps for the earlier month when there is no slot store, and an entry lookup that finishes late can style a cell that by then shows another month. A cell should only react to, and be styled for, the month it is currently showing.

Each bind sets the month label unconditionally, but everything else depends on the slot store. With a store, the root gets a `ClickHandler4` built from that store and month. Without one, nothing touches the root at all. The comment promises a label with no click handler, which holds only for a fresh cell. Suppose a cell is bound at position 4 with a store, so its handler carries month 5, and is then reused at position 8 with `getSlotStore()` returning null. The label moves on to month 9, while a tap still reaches the handler for month 5.

The second half of the problem is the lookup. `SlotBindCallback` receives the binding and two flags worked out at bind time, and it runs after bind has returned. Take a picker and a store slot both on March 2024. The March cell starts its lookup with `hasContent` true. If that cell is rebound to July before the result arrives, the callback still holds the same views and the March flag, so July is styled as March. Even when the result arrives in time, the styling stays on a view that the next bind may not restyle.

For the handler, I clear it when there is no store. `setOnClickListener(null)` leaves a view clickable, so I also turn clickability off, but only if a listener was attached; a fresh cell keeps whatever its layout declares. In the example above, the cell at position 8 then shows its label and ignores taps. Cells with a store need no clearing, because the new handler replaces the old one.

For the lookup, comparing the holder's position when the result arrives would mean changing the callback, and its styling would still outlive the bind. Returning a separate view type per position would keep months apart, but a year change would let last year's result land on the same month's cell. Instead I mark the holder as not recyclable just before its lookup starts. A late March result then reaches a cell that has left the grid, and July gets a different holder. Holders that never started a lookup stay reusable, which is why the handler still needs explicit clearing. The call stays unconditional: `isRecyclable()` can be false for a moment during an item animation, and a guard on it could skip the mark.

The price is that a cell with a lookup is inflated again once it leaves the grid, which is acceptable for twelve small cells. One case remains: refreshing a single item may rebind the same holder in place, so two lookups for the same month could overlap. A test should bind a holder with a store and then without one, and check that it has no click listener and is not clickable. It should also check that a holder is not recyclable after a month-slot bind, and remains recyclable when no lookup starts.

@@ -43,10 +43,18 @@
         Length length = new Length();
         textView.setText(length.withMonth(length.calendar.range().checkValidValue(month, length.unit)).format("MMM"));
         final SlotStore from = picker.getSlotStore();
-        // Without a slot store the cell shows only its label, with no click handler and no lookup.
-        if (from != null) {
-            View root = (ConstraintLayout) binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        View root = (ConstraintLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (from == null) {
+            // Without a slot store the cell shows only its label, with no click handler and no
+            // lookup. A reused cell can still carry the handler of an earlier bind, which would act
+            // on the month and store of that bind.
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.setClickable(false);
+            }
+        } else {
             root.setOnClickListener(new ClickHandler4(root, from, month, picker, 1));
             final Entry.Slot slot = from.getSlot();
             // Other slot kinds keep the click handler but start no lookup.
@@ -59,7 +67,11 @@
                 Database sharedDatabase = GridDiaryApp.database;
                 Database appDatabase = GridDiaryDatabase.getDatabase();
                 // The callback runs after bind has returned and receives the binding together with
-                // both flags.
+                // both flags. By then a recycled cell could show another month, and its styling
+                // would also outlive this bind. So a cell that starts a lookup is never handed back
+                // for reuse; once it leaves the grid, a late result only reaches a discarded view.
+                // No isRecyclable() guard here: it is also false for a while during item animations.
+                holder.setIsRecyclable(false);
                 new EntryQueries(appDatabase).findEntry(new Entry.MonthSlot(month, picker.year, null, 4, null), from.getKey())
                         .runAsync(new SlotBindCallback(binding, hasContent, isCurrent, 0));
             }
